When linking a user, the step that puts an id on the user and sends it to the server is written out twice, once per id source, so the copies can drift apart. Have it written once, with every outcome and log message staying as it is.

The linking code has two sources for an id. If regId is non-null and non-empty, it is set on syncUser and the user goes to registerUserOnServer. Otherwise the code reads commonDAO.getAuthorized(), and if that key has more than one character after trimming, it performs the same two calls with the key. Only when neither source yields an id does registerWithGCM run. The branches really differ in where the id comes from, yet each also carries its own copy of what happens to it. Anything later added to the sending step would have to go into both.

I let the branches only settle the value of regId and put the two calls after them. The fallback branch assigns the authorized key to regId, and when that key is unusable it calls registerWithGCM and returns. I considered a separate method that takes an id and does both calls, but the two call sites would remain, and so would the nested if/else. The early return is safe because nothing in the method follows the present branches.

The check has to be inverted with care: "not null and trimmed length greater than 1" becomes "null or trimmed length at most 1", with the null test still first. With regId "abc", both forms set "abc" and send the user. With an empty regId and the key " ab ", the trimmed length is 2, so both set the untrimmed " ab " and send it. With the key " a " the trimmed length is 1, and both only call registerWithGCM. A null key also ends there. The log lines stay in their own branches.

The comment on syncUser speaks of two id branches that call setRegistrationId, which stops being true, so it needs new wording. The requirement itself stands: syncUser must still be non-null whenever an id is found. The path without an id still leaves syncUser untouched; GcmRegistrationReceiver calls registerUserOnServer with it on its own. A test should pin the three outcomes, including keys of trimmed length 1 and 2, and that a usable key is passed on untrimmed.

@@ -93,8 +93,8 @@
 	TextView forgotPasswordTextView;
 
 	/**
-	 * Must be non-null before registerUser runs, because both of its id branches call
-	 * setRegistrationId on it.
+	 * Must be non-null before registerUser runs, because setRegistrationId is called on it
+	 * whenever an id is found.
 	 */
 	public SyncUser syncUser;
 	public String password;
@@ -150,20 +150,18 @@
 
 		if (regId != null && !regId.equalsIgnoreCase("")) {
 			Logger.logInfo("SyncSignupFragment", "Already registered on GCM");
-			syncUser.setRegistrationId(regId);
-			registerUserOnServer(syncUser);
 		} else {
 			Logger.logInfo("SyncSignupFragment", "Registering with GCM");
-			String authorizedKey = commonDAO.getAuthorized();
+			regId = commonDAO.getAuthorized();
 			// A key must have at least two characters after trimming to be used.
-			if (authorizedKey != null && authorizedKey.trim().length() > 1) {
-				syncUser.setRegistrationId(authorizedKey);
-
-				registerUserOnServer(syncUser);
-			} else {
+			if (regId == null || regId.trim().length() <= 1) {
 				registerWithGCM();
+				return;
 			}
 		}
+
+		syncUser.setRegistrationId(regId);
+		registerUserOnServer(syncUser);
 	}
 
 	/**
